Leaving the language screen with an interstitial goes wrong if anything happens during the short wait before the ad appears. A second tap on apply or a second back press during that wait queues another show of the same ad, which can crash the app or open the start screen twice. If the user goes to the home screen or leaves with back, the ad is still shown for a screen that is no longer in front. One request to leave should give at most one ad, only while the screen is in front, and should resume when the user returns.

The trouble sits in showAdThenStart. When no interstitial is showing, SplashScreen holds one and Controller.showInterstitial is true, it raises the loading overlay and posts a lambda to the main looper with a 1500 ms delay. From then on nothing in the activity knows that a show is on its way. The Handler is created on the spot and dropped, so the post cannot be cancelled, and no field says that a wait is running.

The first consequence is that the method can be entered twice. Its only protection is Controller.isInterstitialShowing, which says whether an ad is up, not whether one is due. That flag is probably set by the interstitial callback once the ad appears, so during the wait it is still false. LanguageSwitchClickListener calls showAdThenStart, and onBackPressed calls it for every launch not tagged "splash", so a double tap or an impatient back press is all it takes.

Take a call at 0 ms and another at 400 ms. Today both pass the three checks, and shows run at 1500 ms and 1900 ms. If SplashScreen.interstitialAd has been cleared in between, the second lambda hits the !! and throws a NullPointerException. The surrounding try does not help, because the lambda runs later from the looper, long after the try has been left. If the field still holds the ad, the same ad is shown twice, and the failure callback for the second show probably opens the start screen once more.

With the new state the second call finds isInterstitialPending true and returns at once. One show runs at 1500 ms and nothing is due at 1900 ms. The flag goes up only after the overlay has been made visible, so if touching binding throws, the catch prints it as it does now and the flag does not stay stuck at true.

The second consequence concerns leaving the screen. Say the user taps apply at 0 ms and goes to the home screen at 600 ms. Today the lambda still fires at 1500 ms and calls show with an activity that is in the background. If the activity has been finished instead, which the "splash" back path does through super.onBackPressed, the lambda also keeps the dead activity reachable until it runs, and then passes it to show.

So I want the wait tied to the resumed state. onPause takes the queued runnable off the handler but leaves isInterstitialPending alone, and onResume queues it again when the flag is set. In the example, 600 ms cancels the show, and a return at 10 s gives the ad at 11.5 s. I restart the full 1500 ms instead of tracking the remainder, since the wait only gives the overlay time to be seen and a precise remainder would be bookkeeping without benefit.

I considered dropping the request on pause and hiding the overlay. That is less code, but it leaves the user on the language list after already having asked to go on, and they would have to tap again. Carrying on matches what they asked for. Going straight to StartActivity on return would also work, but it would skip an ad that the three checks had already allowed, and that is a change of behaviour I have no reason to make.

Checking isFinishing inside the lambda would be the smallest alternative. It covers the finished activity but neither the double tap nor the home press, because a backgrounded activity is not finishing. A single Handler and a single Runnable held as fields cover all of these, since removeCallbacks needs the same Runnable instance that was posted. scheduleInterstitial removes before it posts, so even a call that arrives while the activity is paused, followed by a resume, leaves one entry in the queue.

When the runnable fires, the situation may differ from when it was queued, above all after a long pause. So it reads SplashScreen.interstitialAd once into a local and looks at Controller.isInterstitialShowing again. If the ad is gone or another one is up, it opens StartActivity and finishes, the same result showAdThenStart gives for those conditions. That replaces the !! with a defined outcome. Three branches already repeat the start-and-finish pair and this would be a fourth, so the pair moves into openStartActivity.

The callback assignment moves too. At present LanguageInterstitialCallback is attached right after the post, ahead of the show. With a wait that can be cancelled, attaching it that early would leave an ad that lives in SplashScreen pointing at an activity that may be gone. Attaching it immediately before show still guarantees it is in place when the ad appears, and ties the ad to the activity only when it is really about to be displayed.

Back needs a little care of its own. On a launch tagged "splash", back means the user is returning, not continuing, so it withdraws the earlier request: the flag is cleared and the runnable removed before super.onBackPressed. onPause would catch nearly every such case, but finish and the pause that follows are separate steps, and a show due in between could slip through. On other launches back still goes to showAdThenStart, which now ignores it while a wait is running and otherwise behaves as before.

The ad itself pauses this activity when it comes up, so I checked that the resume afterwards does not start another round. The runnable clears isInterstitialPending before it calls show, so that resume finds false and queues nothing. One narrow window remains: a tap after show is called but before Controller.isInterstitialShowing turns true would start a new wait. The pause then holds it, and by the next resume the callback has probably finished the activity. That still has to be checked against LanguageInterstitialCallback, but it is no worse than now.

A rotation during the wait creates a new instance with the flag at false, so the new screen shows the list without an overlay and the user has to ask again. The old instance is paused first, so its show is cancelled rather than run against a destroyed activity. Saving the flag in instance state is possible, but I leave it out, since the cost of that case is one more tap. The signature of showAdThenStart stays as it is, so its callers need no change.

A test should use a controllable main looper and a fake ad. Two calls 400 ms apart must give exactly one show. A pause at 600 ms must give none, and a resume must give one after a further 1500 ms. An ad that becomes null during the wait must lead to StartActivity and not to an exception. Back on a "splash" launch during the wait must show nothing. With Controller.showInterstitial false, a call must still open StartActivity at once.

@@ -5,7 +5,8 @@
  * listener to each row and to the apply button. Each listener is given this activity, so the
  * public fields, hideAllViews and showAdThenStart are open to them. onResume requests a fresh
  * native ad on every return to the foreground unless ads are off. Leaving, by back press or
- * through showAdThenStart, goes to StartActivity, sometimes after a full-screen interstitial.
+ * through showAdThenStart, goes to StartActivity, sometimes after a full-screen interstitial. The
+ * short wait before that interstitial only runs while this activity is resumed.
  */
 package com.app.wifishare.activities
 
@@ -64,44 +65,68 @@
     lateinit var preferencesEditor: SharedPreferences.Editor
     lateinit var binding: LanguageBinding
 
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showAdThenStart starts the wait until the interstitial is shown or the
+     * request is withdrawn. It survives a pause, so onResume knows that the wait must go on.
+     */
+    private var isInterstitialPending = false
+
+    /**
+     * Ends the wait. The ad is read again here because it may be gone, or another one may be
+     * showing, by the time this runs. In that case StartActivity is opened without an ad.
+     */
+    private val showPendingInterstitial = Runnable {
+        isInterstitialPending = false
+        val interstitial = SplashScreen.interstitialAd
+        if (interstitial != null && !Controller.isInterstitialShowing) {
+            // Set right before the show, so the ad never holds an activity that has gone away.
+            interstitial.fullScreenContentCallback = LanguageInterstitialCallback(this)
+            interstitial.show(this)
+        } else {
+            openStartActivity()
+        }
+    }
+
     /**
      * The interstitial is shown only when three things hold: none is showing yet, SplashScreen
      * holds a loaded ad, and Controller.showInterstitial is true. If any check fails, it opens
      * StartActivity straight away and finishes this activity. A RuntimeException is printed and
-     * swallowed, so the activity then stays open.
+     * swallowed, so the activity then stays open. A call made while the wait for the ad is
+     * already running does nothing.
      */
     fun showAdThenStart() {
+        if (isInterstitialPending) return
         try {
-            if (!Controller.isInterstitialShowing) {
-                if (SplashScreen.interstitialAd != null) {
-                    if (Controller.showInterstitial) {
-                        // The loading overlay stays up during the 1500 ms wait before the ad is
-                        // shown.
-                        binding.loadingAdlayout.root.visibility = View.VISIBLE
-                        // The show is posted to the main looper. It runs 1.5 s later, after the
-                        // callback on the next line has been set.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            SplashScreen.interstitialAd!!.show(this)
-                        }, 1500)
-                        // Assigned right after the post and before the delayed show runs, so the
-                        // ad already carries this callback when it appears.
-                        SplashScreen.interstitialAd!!.fullScreenContentCallback =
-                            LanguageInterstitialCallback(this)
-                    } else {
-                        startActivity(Intent(applicationContext, StartActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(applicationContext, StartActivity::class.java))
-                    finish()
-                }
+            if (!Controller.isInterstitialShowing &&
+                SplashScreen.interstitialAd != null &&
+                Controller.showInterstitial
+            ) {
+                // The loading overlay stays up during the wait before the ad is shown.
+                binding.loadingAdlayout.root.visibility = View.VISIBLE
+                isInterstitialPending = true
+                scheduleInterstitial()
             } else {
-                startActivity(Intent(applicationContext, StartActivity::class.java))
-                finish()
+                openStartActivity()
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the full 1500 ms wait. Any wait already queued is replaced, so at most one show is
+     * ever due.
+     */
+    private fun scheduleInterstitial() {
+        interstitialHandler.removeCallbacks(showPendingInterstitial)
+        interstitialHandler.postDelayed(showPendingInterstitial, 1500)
+    }
+
+    private fun openStartActivity() {
+        startActivity(Intent(applicationContext, StartActivity::class.java))
+        finish()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -132,10 +157,14 @@
         // A missing "flowCheck" extra gives null, which is not "splash", so only a launch tagged
         // "splash" gets the normal back behaviour. Every other launch leaves through
         // showAdThenStart.
-        if (intent.getStringExtra("flowCheck") == "splash")
+        if (intent.getStringExtra("flowCheck") == "splash") {
+            // Going back withdraws an earlier request to continue, so its ad must not show.
+            isInterstitialPending = false
+            interstitialHandler.removeCallbacks(showPendingInterstitial)
             super.onBackPressed()
-        else
+        } else {
             showAdThenStart()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,10 +385,14 @@
 
     /**
      * Runs on every return to the foreground, so each resume shows the placeholder again and
-     * builds a new AdLoader and request.
+     * builds a new AdLoader and request. A wait for the interstitial that onPause interrupted
+     * starts again from the beginning.
      */
     public override fun onResume() {
         super.onResume()
+        if (isInterstitialPending) {
+            scheduleInterstitial()
+        }
         // Empty holder, with element null at first, handed to NativeAdLoadedListener so the
         // listener can store the loaded ad in it.
         val nativeAdRef = Ref.ObjectRef<NativeAd>()
@@ -465,4 +498,13 @@
         }
     }
 
+    /**
+     * Stops the queued interstitial, so it cannot show while this activity is not in front.
+     * isInterstitialPending is left alone for onResume to pick up.
+     */
+    public override fun onPause() {
+        interstitialHandler.removeCallbacks(showPendingInterstitial)
+        super.onPause()
+    }
+
 }
